Converted documents are often split into page images with unpadded numbers in their names, such as page1.png, page2.png through page10.png and beyond. The detail screen sorts these names as plain strings, so page10 and page11 appear before page2. A reader scrolling through a document then sees the pages out of order. Pages should appear in the order a person would count them, with numbers inside file names compared by their value. Callers that really want the old plain name order should still be able to ask for it through a fragment argument.

Today the background task lists the item's image directory with a filter that accepts names ending in "png" or "jpg". It then calls Arrays.sort on the resulting String array and appends one img tag per name in that order. Arrays.sort on strings uses String.compareTo, which compares character by character. The comment directly above the call admits the consequence: page10.png comes before page2.png. Anything that writes page numbers without zero padding is therefore shown out of sequence, and that ordering is the whole point of this screen.

The cause is just the comparator. The listing, the filter and the HTML building are all fine. So the fix belongs at the sort call and in whatever I put beside it to provide a better ordering. I want numeric runs in the names compared by value while everything else keeps behaving like plain string order.

I could parse a trailing number out of each name with Long.valueOf and sort on that. That assumes a naming scheme, such as a single number just before the extension. It also fails on digit runs too long for a long, and it says nothing about names without numbers. A general natural-order comparator makes no assumption about where numbers sit. I will write it as a private static Comparator<String> constant, PAGE_ORDER, next to the fragment's other private helper, setWebViewSettings. The task then uses it through Arrays.sort(images, PAGE_ORDER). That needs an import of java.util.Comparator alongside the existing java.util.Arrays import.

The comparator walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. Otherwise it compares the two characters directly and moves both indices on by one. Comparing the characters as raw char values matches what String.compareTo does, so names without digits keep exactly their old relative order. When one name runs out, the one with nothing left sorts first. That again matches the prefix rule of String.compareTo.

To compare digit runs by value without parsing, I strip leading zeros from each run, always keeping at least one digit. A longer stripped run is the larger number. Equal lengths compare lexicographically, which for digits of the same length is numeric order. This handles runs of any length, so a long timestamp-like number in a name cannot overflow anything.

Names that differ only in leading zeros, such as p01.jpg and p001.jpg, come out equal under the run comparison. I do not want the comparator to report 0 for two different files. That would leave their relative order to the sort's stability and the order of the directory listing. So when the walk finishes with both names exhausted and nothing decided, it falls back to a.compareTo(b). For that pair, index 2 holds '1' in p01.jpg and '0' in p001.jpg, so p001.jpg sorts first, and does so every time.

Here is a concrete example. Suppose the directory yields page1.png, page10.png and page2.png. Plain sorting gives page1.png, page10.png, page2.png, and the page shows the tenth image second. With the new comparator, "page" matches character by character. Then the runs "10" and "2" meet: stripped lengths 2 and 1, so page10.png sorts after page2.png. The result is page1.png, page2.png, page10.png.

A second example: page.png against page1.png. At index 4 the characters are '.' and '1', and only one of them is a digit. They compare as chars, '.' (46) before '1' (49), so page.png sorts first, just as it does today.

Some callers might prefer the old behaviour, for instance if their converter already zero-pads and they want the exact old ordering guaranteed. For them I add an optional boolean fragment argument, ARG_PLAIN_PAGE_ORDER. It sits next to ARG_ITEM_ID so it is discoverable in the same place. onCreate reads it once with getArguments().getBoolean(ARG_PLAIN_PAGE_ORDER, false) into a private field, plainPageOrder. It does this right after id is reset, reading getArguments() without a null check just as the existing containsKey call does. The task only reads the field in doInBackground, which runs after onCreate, so no synchronisation is involved. When the flag is true, the task calls plain Arrays.sort(images) exactly as before. Otherwise it uses PAGE_ORDER.

Defaulting to the new order changes what existing callers see. The activities build their arguments with only ARG_ITEM_ID, so they get natural order without touching them. That difference is the point of the task. For zero-padded names, natural order and plain order agree, so nothing regresses there. Tests that look up the item through ARG_ITEM_ID and the ITEM_MAP are unaffected, because the id parsing and lookup stay as they are.

Edge cases to keep in mind: images being null still skips the sort, the tags and the trailer, because the new branch sits inside the existing if. An empty array sorts trivially and still gets the trailer. Mixed extensions such as a.jpg and a.png still order by their differing characters after the shared prefix, as before. Digits are tested as '0' to '9' rather than with Character.isDigit, so other Unicode digits are compared as ordinary characters and never fed to the run logic.

Comments must stay truthful. The file-level comment currently says image tags are built "in name order". I will reword it to describe numeric-aware page order and the argument that restores plain name order. The inline comment above the sort currently explains the page10-before-page2 behaviour. It has to describe the new default and mention that plain order is only used when requested. The new constant, field and comparator each get a short doc comment in the file's style.

A test should pin the comparator down directly through a sorted array. page1.png, page10.png and page2.png must come out as page1, page2, page10. page.png must sort before page1.png. p01.jpg and p001.jpg must come out in a fixed order, p001.jpg first. A digit run longer than nineteen digits must compare correctly against a shorter one. A fragment test with ARG_PLAIN_PAGE_ORDER set to true should check that the generated HTML lists page10.png before page2.png, exactly as it does today.

@@ -3,7 +3,9 @@
  * chosen by the id argument. onCreate parses the id and looks it up in the shared ITEM_MAP only
  * when it is positive; the negative constants select the about or blank page. For an item,
  * onCreateView starts an AsyncTask that reads the asset template and builds image tags for the
- * item's image files in name order. It puts those tags into the template, and onPostExecute loads
+ * item's image files in page order, where numbers inside file names compare by value, or in plain
+ * name order when the plain page order argument is true. It puts those tags into the template,
+ * and onPostExecute loads
  * the result with the image directory as the base URL. isItem and getItem report whether an item
  * was found.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +51,11 @@
 	 */
 	public static final long DETAIL_VIEW_ABOUT_ID = -1L;
 	public static final long DETAIL_VIEW_BLANK_ID = -2L;
+	/**
+	 * Optional boolean argument: when true, page images are shown in plain string order of their
+	 * file names instead of the default order, which compares numbers in names by value.
+	 */
+	public static final String ARG_PLAIN_PAGE_ORDER = "plain_page_order";
     
 	
 	/**
@@ -58,6 +66,10 @@
 
 	private ResourceManagerImpl resourceManager;
 	private LoadWebViewTask loadWebViewTask;
+	/**
+	 * Whether page images are sorted in plain string order; read from the arguments in onCreate.
+	 */
+	private boolean plainPageOrder;
 
 
 	/**
@@ -73,6 +85,7 @@
 		resourceManager = new ResourceManagerImpl(getActivity());
 		mItem = null;
 		id = 0L;
+		plainPageOrder = getArguments().getBoolean(ARG_PLAIN_PAGE_ORDER, false);
         //to item or about page
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			String s = getArguments().getString(ARG_ITEM_ID);
@@ -145,6 +158,79 @@
 		webSettings.setUseWideViewPort(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	/**
+	 * Orders page image names so that runs of digits compare by their numeric value, for example
+	 * page2.png before page10.png. Other characters compare as in plain string order, and names
+	 * that only differ in leading zeros fall back to plain string order so the result stays total.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int cmp = compareDigitRuns(a.substring(i, endA),
+							b.substring(j, endB));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// A name that runs out first sorts first, as in plain string order.
+			if (i < a.length() || j < b.length()) {
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long
+	 * can hold still compare correctly.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String ta = stripLeadingZeros(a);
+		String tb = stripLeadingZeros(b);
+		if (ta.length() != tb.length()) {
+			return ta.length() - tb.length();
+		}
+		return ta.compareTo(tb);
+	}
+
+	//keeps at least one digit so that a run of zeros compares as 0
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
 	}
 
 	
@@ -187,9 +273,15 @@
 								}
 							});
 							if (images != null) {
-								// The sort is by plain string order, so for example page10.png
-								// comes before page2.png.
-								Arrays.sort(images);
+								// By default numbers in the names compare by value, so for example
+								// page2.png comes before page10.png; plain string order, where
+								// page10.png comes first, is used only when the fragment was asked
+								// for it.
+								if (plainPageOrder) {
+									Arrays.sort(images);
+								} else {
+									Arrays.sort(images, PAGE_ORDER);
+								}
 								for (String image : images) {
 
 									html.append(
